Text stickers can only be set apart from a busy photo with a dark drop shadow. Light text on a light sky, or dark text on shadowed ground, stays hard to read, and the shadow does not help much there. The sticker should offer an optional outline around the letters, with its own width and colour. The outline should follow the text's alpha, typeface, bold, italic and underline. When resized, the text should still fit inside the sticker with the outline included. Stickers that set no outline must look exactly as they do now.

Today `drawContent` draws the drawable, builds a `StaticLayout` from `textPaint` at the drawable's width minus padding, and draws each line with `canvas.drawText` using that same paint. The only contrast aid is `setShadowSize`, which puts a dark grey shadow layer on `textPaint`, offset right and down by its own blur radius. Nothing can draw a ring around the glyphs. That is the usual way to keep text readable over an arbitrary photo, and a sticker editor's text tool is expected to have it.

An outline on Android text is a second pass over the same glyphs with a paint in `Paint.Style.STROKE`. The stroke is centred on each glyph's edge. If the stroke is drawn first and the normal fill after it, the fill covers the inner half and only the outer half shows. Two passes per line is therefore the whole rendering change. The stroke paint has to match the fill in everything except style, width and colour. Otherwise the ring would sit beside the letters instead of around them.

I build the stroke paint as a copy of `textPaint`, the same way `resizeText` already builds its probe with `new TextPaint(textPaint)`. The copy takes the text size, the typeface that `applyStyle` built from the bold and italic flags, the underline flag that `toggleUnderline` sets, and any shadow layer. On the copy I set the stroke style, a round join so sharp corners do not spike, the outline colour and `textAlpha`. The alpha matters because `setColor` on the copy replaces it, the same reason `setTextColor` restores it. A copy taken at draw time is always current. A second long-lived paint would have to be kept in step by every style setter, and each later setter would be one more place to forget it. A small private helper next to `applyStyle` makes the copy.

The shadow needs a decision. If both passes keep the shadow layer, the fill's shadow falls onto the outline ring and smudges it dark grey. When an outline is on, I let the stroke pass cast the shadow and draw the fill from a second copy with `clearShadowLayer()`. Then the shadow sits outside the ring, where it reads as a shadow of the outlined word. With no outline, the fill paint is simply `textPaint` itself, so nothing about today's drawing changes. I note this in the `setShadowSize` javadoc, because a caller would notice which pass casts the shadow.

The outline also takes space, and this is the part a naive version would get wrong. `makeLayout` measures with the paint's text metrics. Stroke style does not change `measureText`, so the layout knows nothing about the ring. The stroke reaches half its width past the leftmost and rightmost glyph edges, so the whole outline width has to come off the wrap width. Otherwise the ring on wide lines runs into the padding and, for wide outlines, past the drawable's edge. Vertically it reaches half its width above the first line and below the last. `resizeText` must therefore compare the layout height against the available height minus the outline width.

I keep the outline width an int in pixels, like `setShadowSize(int size)`. That lets the width arithmetic in `makeLayout` stay in integers. The existing `Math.max(1, ...)` still guards it, which now also covers an outline wider than the sticker. Negative widths are clamped to 0 in the setter, so 0 keeps its one meaning of "no outline" and the subtraction can never widen the wrap.

The horizontal position changes with the wrap width. Today x is `getPadding() + layout.getLineLeft(i)`, because the layout was measured at the width left after padding. With the outline taken off as well, the layout is narrower by `outlineWidth`. Shifting x by an extra `outlineWidth / 2f` keeps the block centred under `ALIGN_CENTER` and puts left-aligned text exactly half a stroke inside the padding. The vertical centring stays `(getHeight() - layout.getHeight()) / 2f`. The ring grows equally above and below, so the centre does not move.

Take a 400 x 300 sticker. `getPadding()` gives 400 / 20 = 20. With no outline, the layout is 360 wide and the text must fit within 300 - 40 = 260 px, exactly as now, with lines drawn from x = 20 plus the line's left. With an 8 px outline, the layout is 352 wide, the fit limit in `resizeText` is 252 px, and lines start at x = 24 plus the line's left. A text that fitted at 150 in 260 px but needs 255 px steps down to the next even size that fits 252. The stroke's outer half reaches 4 px out to the padding on each side and never into it.

Now take a 30 px wide drawable with a 40 px outline. Padding is 1, and 30 - 2 - 40 = -12 is clamped to a layout width of 1. The text wraps to one character per line, the same degenerate but valid case that very narrow drawables already produce. The fit limit goes negative, so `resizeText` walks down to 12 and uses it anyway. That matches the documented behaviour for text that never fits.

One visual edge case remains. When `setTextAlpha` makes the text translucent, the stroke's inner half shows through the fill, so a translucent outlined letter looks slightly tinted at its edges. I accept this rather than masking the inner half with a layer. A `saveLayer` per draw would be a lot of cost for a rarely used combination, and applying the same alpha to both passes keeps the whole word fading together.

Following the file's own rule, the new setters do not call `resizeText`. The header comment already says the size follows style changes only once `resizeText` runs. I extend it to cover the outline and note it in the setter, so callers that add an outline call `resizeText` afterwards. The default outline colour is white, which suits the default black text. The default width is 0, so `EditActivity`, which sets text, drawable, colour and alignment and then calls `resizeText`, gets exactly the sizes and drawing it gets now. The same holds for the test that builds a sticker with a drawable and the text "Hi".

Several comments become false and need mending: the file header's "drawn line by line with one TextPaint", the class javadoc, the `getPadding` example that says a 400 px sticker wraps at 360 px (now true only without an outline), the `makeLayout` width comment, and the `resizeText` example with its 260 px limit. I keep the old numbers where they still hold and add the outlined case next to them.

A test should pin down several things. With an outline of 0, a resized sticker gets the same text size as today for the same text and drawable. With an 8 px outline on a 400 x 300 drawable, the resized size gives a layout no taller than 252 px. `setOutlineWidth(-5)` reads back as 0. Setting an outline colour does not change the text's own colour or alpha. A drawing test with a recording canvas could also check that each line is drawn twice when outlined and once when not.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a sticker. The drawable sets the sticker's size and is drawn behind the text.
- * The text is wrapped with StaticLayout to the drawable's width minus padding, then drawn line by
- * line with one TextPaint. The style setters only change that paint, and none of them calls
- * resizeText, so the size follows changes to text or style only once resizeText is run.
+ * The text is wrapped with StaticLayout to the drawable's width minus padding and outline, then
+ * drawn line by line with one TextPaint, optionally over a stroked copy of it that forms an
+ * outline. The style and outline setters only change those paints, and none of them calls
+ * resizeText, so the size follows changes to text, style or outline only once resizeText is run.
  */
 package app.editor.camera.core.sticker;
 
@@ -21,7 +22,8 @@
 import com.telrania.villagephotoframes.editorcamera.R;
 
 /**
- * A sticker that draws its text, wrapped and centred vertically, inside its drawable's bounds.
+ * A sticker that draws its text, wrapped, centred vertically and optionally outlined, inside its
+ * drawable's bounds.
  */
 public class TextSticker extends Sticker {
 
@@ -40,6 +42,12 @@
      * and setTextColor puts it back.
      */
     private int textAlpha = 255;
+    /**
+     * Stroke width of the outline in px; 0 draws no outline. The stroke is centred on the glyph
+     * edges, so half of it shows outside the letters.
+     */
+    private int outlineWidth;
+    private int outlineColor = Color.WHITE;
 
     public TextSticker(Context context) {
         // The drawable's intrinsic size becomes the sticker's width and height.
@@ -74,28 +82,51 @@
     @Override
     protected void drawContent(Canvas canvas) {
         drawable.draw(canvas);
-        // The layout only breaks the lines; each line is drawn with this sticker's paint.
+        // The layout only breaks the lines; each line is drawn with this sticker's paints.
         StaticLayout layout = makeLayout(textPaint);
-        // This centres the text block vertically. If the text is taller than the sticker, top
-        // becomes negative and the text spills over both edges.
+        // This centres the text block vertically. The outline reaches half its width above the
+        // first line and below the last, equally, so it does not move the centre. If the text is
+        // taller than the sticker, top becomes negative and the text spills over both edges.
         float top = (getHeight() - layout.getHeight()) / 2f;
+        // x is shifted by the padding and by half the outline, because the layout was measured at
+        // the width left after both.
+        float left = getPadding() + outlineWidth / 2f;
+        TextPaint outlinePaint = null;
+        TextPaint fillPaint = textPaint;
+        if (outlineWidth > 0) {
+            outlinePaint = makeOutlinePaint();
+            // The shadow is cast by the outline only; a shadow under the fill would darken the
+            // outline it is drawn over.
+            fillPaint = new TextPaint(textPaint);
+            fillPaint.clearShadowLayer();
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
-            // Each line ends at its last visible character, so trailing spaces are skipped. x is
-            // shifted by the padding because the layout was measured at the narrower width.
-            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
-                    getPadding() + layout.getLineLeft(i), top + layout.getLineBaseline(i), textPaint);
+            int start = layout.getLineStart(i);
+            // Each line ends at its last visible character, so trailing spaces are skipped.
+            int end = layout.getLineVisibleEnd(i);
+            float x = left + layout.getLineLeft(i);
+            float y = top + layout.getLineBaseline(i);
+            if (outlinePaint != null) {
+                // The stroke is drawn first, so the fill covers its inner half and only the outer
+                // half shows around the glyphs.
+                canvas.drawText(text, start, end, x, y, outlinePaint);
+            }
+            canvas.drawText(text, start, end, x, y, fillPaint);
         }
     }
 
     private int getPadding() {
         // The padding is one twentieth of the width on each side. For example, a sticker 400 px
-        // wide gets 20 px of padding and wraps at 360 px.
+        // wide gets 20 px of padding and, without an outline, wraps at 360 px.
         return getWidth() / 20;
     }
 
     private StaticLayout makeLayout(TextPaint paint) {
-        // The width is at least 1, so very narrow drawables still give a valid layout width.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, getWidth() - 2 * getPadding()))
+        // The outline reaches half its width past each side of the text, so the whole width comes
+        // off the wrap width. The width is at least 1, so very narrow drawables or very wide
+        // outlines still give a valid layout width.
+        int width = getWidth() - 2 * getPadding() - outlineWidth;
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
                 .setAlignment(alignment).build();
     }
 
@@ -108,10 +139,13 @@
         TextPaint probe = new TextPaint(textPaint);
         float size = MAX_TEXT_SIZE;
         probe.setTextSize(size);
-        // The size steps down by 2 from 150 until the wrapped text fits. For example, a 400 x 300
-        // sticker must fit within 300 - 40 = 260 px. A text that never fits stops at 12, and 12 is
-        // then used anyway.
-        while (size > MIN_TEXT_SIZE && makeLayout(probe).getHeight() > getHeight() - 2 * getPadding()) {
+        // The size steps down by 2 from 150 until the wrapped text fits. The outline reaches half
+        // its width above the first line and below the last, so it is taken from the height as
+        // well as from the wrap width. For example, a 400 x 300 sticker must fit within
+        // 300 - 40 = 260 px, or within 252 px with an 8 px outline. A text that never fits stops
+        // at 12, and 12 is then used anyway.
+        while (size > MIN_TEXT_SIZE
+                && makeLayout(probe).getHeight() > getHeight() - 2 * getPadding() - outlineWidth) {
             size -= 2;
             probe.setTextSize(size);
         }
@@ -149,10 +183,35 @@
     }
 
     /**
+     * With an outline, the shadow is cast by the outline instead of the text.
+     *
      * @param size shadow blur radius in px, also its offset to the right and down; 0 removes the shadow
      */
     public void setShadowSize(int size) {
         textPaint.setShadowLayer(size, size, size, Color.DKGRAY);
+    }
+
+    /**
+     * @param width outline stroke width in px, centred on the glyph edges so that half of it shows
+     *              outside the letters; 0 removes the outline
+     */
+    public void setOutlineWidth(int width) {
+        // Negative widths mean no outline, like 0. Like the style setters, this does not call
+        // resizeText, although the outline narrows the space the text wraps and fits in.
+        outlineWidth = Math.max(0, width);
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineColor(int color) {
+        // The outline takes its alpha from setTextAlpha, like the text, not from this colour.
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -184,4 +243,20 @@
         // Fonts without a bold or italic face get them synthesized (fake bold, slanted glyphs).
         textPaint.setTypeface(Typeface.create(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)));
     }
+
+    /**
+     * The outline paint is copied from the text paint at each draw, so it always has the current
+     * size, typeface, underline and shadow, and follows the glyphs exactly.
+     */
+    private TextPaint makeOutlinePaint() {
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        // Round joins keep sharp corners of the glyphs from growing spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        // setColor has just replaced the alpha, so the text's alpha is put back, as in setTextColor.
+        paint.setAlpha(textAlpha);
+        return paint;
+    }
 }
